The friend-request display name breaks when the server sends padded or whitespace-only names. A first and last name made only of spaces count as present, so the entry shows a blank name instead of the display name or screen name. Padded parts like "jo " and " ng" produce doubled spaces. Blank values should count as missing, and padding should not appear in the shown name.

`build()` picks the display name from the first available source. First it tries the upper-cased first and last name together, then the supplied display name, then the screen name, then an empty string. Each check only asks whether a value is non-null and `isEmpty()` is false. A string of spaces passes that test, so it wins over a perfectly good fallback. For example, take first name "   ", last name "  " and display name "Jo Ng". Today both name parts count as present, and the result is "   " + " " + "  " upper-cased, which is six spaces. The user sees an empty row even though "Jo Ng" was available. Padding causes a milder version of the same problem. First "jo " and last " ng" currently give "JO   NG", with three spaces in the middle.

The fix is to normalise each candidate before deciding. Trim it, and treat a result that is empty as missing. I want this applied the same way to all four sources: first name, last name, supplied display name and screen name. Otherwise a blank display name could still mask a real screen name one step further down. A small private static helper in `Builder` returns the trimmed value, or null when nothing is left. That lets the chain of conditions collapse to plain null checks on the local copies. I prefer this to scattering `trim().isEmpty()` through every condition. The repeated checks are what made the current code easy to get wrong, and one helper keeps the rule in one place.

I deliberately compute the trimmed values as locals inside `build()` and leave the `m` fields untouched. The constructor still receives `mScreenName`, `mFirstName` and `mLastName` exactly as they were set. So the stored fields, and anything downstream that compares ids or screen names, keep seeing the raw values. Only the derived display name changes. Because the builder is reusable and nothing is reset, recomputing from the current fields on every call keeps working as before.

With the new logic, the first example yields "Jo Ng", taken from the supplied display name, and the second yields "JO NG". Well-formed input behaves as before: "jo" and "ng" still give "JO NG", and a first name alone still falls through to the display name. One behaviour a caller can notice is that a supplied display name or screen name with surrounding spaces is now shown trimmed. When every source is null or blank, the result is still the empty string. `FriendsParser.parseRequestedFriends` builds each entry through this builder, so every parsed request benefits without any change on its side.

The method comment has to describe the trimming and the treatment of blanks, and it should state that stored fields are untouched. Tests should pin down several cases: whitespace-only name parts falling through to the display name, then to the screen name when the display name is blank too, and all-blank input giving "". They should also check that padded name parts collapse to single spacing and that `firstName` and `screenName` on the built response keep their original padding.

@@ -42,6 +42,14 @@
         private String mVisibility;
         private String mProfileUrl;
 
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public Builder setId(String id) {
             mId = id;
             return this;
@@ -83,18 +91,25 @@
         }
 
         /**
-         * When both name parts are non-empty the full name is upper-cased, so "jo" and "ng" give
-         * "JO NG". A first name alone is not enough and falls through to the supplied display
-         * name, then the screen name, then an empty string.
+         * Name parts, the supplied display name and the screen name are trimmed first, and a value
+         * that is empty or only whitespace counts as missing. When both name parts are present the
+         * full name is upper-cased, so "jo" and " ng " give "JO NG". A first name alone is not
+         * enough and falls through to the supplied display name, then the screen name, then an
+         * empty string. The stored fields keep the values exactly as they were set.
          */
         public RequestedFriendResponse build() {
+            String firstName = trimmedOrNull(mFirstName);
+            String lastName = trimmedOrNull(mLastName);
+            String suppliedDisplayName = trimmedOrNull(mDisplayName);
+            String screenName = trimmedOrNull(mScreenName);
+
             String displayName = "";
-            if (mFirstName != null && !mFirstName.isEmpty() && mLastName != null && !mLastName.isEmpty()) {
-                displayName = mFirstName.toUpperCase() + " " + mLastName.toUpperCase();
-            } else if (mDisplayName != null && !mDisplayName.isEmpty()) {
-                displayName = mDisplayName;
-            } else if (mScreenName != null && !mScreenName.isEmpty()) {
-                displayName = mScreenName;
+            if (firstName != null && lastName != null) {
+                displayName = firstName.toUpperCase() + " " + lastName.toUpperCase();
+            } else if (suppliedDisplayName != null) {
+                displayName = suppliedDisplayName;
+            } else if (screenName != null) {
+                displayName = screenName;
             }
 
             return new RequestedFriendResponse(mId, mScreenName, mFirstName, mLastName, mProfileUrl, mThumbnailUrl, mVisibility, displayName);
